The session event tells us how long a session lasted and how many days have passed since the first one ever. It says nothing about how long the user stayed away before coming back. Whether people return within the hour or after a week is exactly the retention signal we need. Each session should report the whole hours elapsed since the previous session ended, whether it ended earlier in this process or in an earlier one. A fresh install, with no earlier session, should report nothing rather than a misleading zero. Callers should also be able to query this value.

Today each aggregated session event opens in `startSession` with a `SessionTime` timer, a `daysSinceFirstSession` counter and two zeroed traffic counters. It closes in `stopSession`, which stops the timers, attaches device and version strings and records the event. The only timestamp kept in the `UserSession` preferences is `first_run_date`, written once on the very first session. So the code cannot work out how much time passed between two sessions. Nothing remembers when a session ended, and that is the whole cause of the gap.

The fix needs one more persisted timestamp. I write the end time of each recorded session into the same preferences under a new key. The next session turns it into an elapsed value and adds it as a counter. I mirror `getDaysSinceFirstSession`: a public `getHoursSinceLastSession` reads the stored millis and converts the difference with `TimeUnit.HOURS.convert`. The conversion truncates toward zero, just as the days helper does. `startSession` calls it right after the days counter is added and reports the value as `hoursSinceLastSession`.

I use hours rather than days because the interesting return gaps are short. The value is a real metric counter, so hours keep enough resolution without the noise of minutes. I also store the end of the session rather than its start. Measuring from the start would add the previous session's own length to the gap, and that length is already reported by `SessionTime`.

The write belongs inside the `metricEvent != null` branch of `stopSession`, right after the event is recorded and `APP_CLOSE` is logged. That way only sessions that were actually reported leave a timestamp behind. A trim-memory call with no open session does not move it. I use `apply()` as the first-run write does. The in-memory preferences hold the new value immediately, so a session that restarts in the same process still reads the fresh end time even if the disk write is pending.

For the "unknown" case I cannot copy the days helper's convention of returning 0. Zero hours is a perfectly valid answer for someone who switches away and back within minutes. So the new method returns -1 when no end time is stored, and `startSession` only adds the counter when the value is zero or more. After a fresh install, or on the first launch after upgrading to this build, the event simply lacks the counter. That keeps those sessions apart from genuinely quick returns.

A wall clock set back before the stored end time would give a negative difference. For days, the existing helper lets that through. Here a negative result of -1 would collide with the sentinel, and a negative gap means nothing anyway. So I clamp the millisecond difference at zero before converting, and a backwards clock reports 0 hours.

For example, suppose the stored end time is T and the next session starts at T + 9,000,000 ms, which is two and a half hours. Under the present lines the event carries no gap information at all. With the change, `getHoursSinceLastSession` returns 2 and the event gets `hoursSinceLastSession` = 2. If instead the session starts at T + 1,200,000 ms, twenty minutes later, it reports 0. On a device with no stored end time the method returns -1 and no counter is added. None of the existing counters, timers or strings change in name, value or order, and the existing preference keys are untouched. Callers that only use the timer and counter helpers see no difference.

A test should cover three cases. In the first, no end time is stored: the first session's event has no `hoursSinceLastSession` counter, and the key is written once `stopSession` records. In the second, a stored end time a known number of milliseconds in the past produces the truncated hour count. In the third, a stored time in the future produces 0, not a negative number. A further case should check that a `stopSession` with no open session leaves the stored end time as it was.

@@ -42,6 +42,8 @@
     private static final String DAYS_SINCE_COUNTER_NAME = "daysSinceFirstSession";
     private static final String FUZZY_LOCATION = "FuzzyLocation";
     private static final String FIRST_RUN_DATE_PREF_NAME = "first_run_date";
+    private static final String HOURS_SINCE_LAST_SESSION_COUNTER_NAME = "hoursSinceLastSession";
+    private static final String LAST_SESSION_END_DATE_PREF_NAME = "last_session_end_date";
     private static final String TRAFFIC_SESSION_TIMER_NAME = "TrafficSessionTime";
     private static final String TRAFFIC_SESSIONS_COUNTER_NAME = "NumberOfTrafficSessions";
     private static final String TRAFFIC_INCIDENT_TAPPED_COUNTER_NAME = "IncidentsTapped";
@@ -223,6 +225,30 @@
     }
 
     /**
+     * Return the number of whole hours since the previous recorded session ended
+     * @return The number of hours since the last session ended, or -1 if no session has ended yet
+     */
+    public long getHoursSinceLastSession()
+    {
+        // A stored value of 0 means no session has been recorded yet.
+        long lastSessionEndMillis = mSessionPreferences.getLong(LAST_SESSION_END_DATE_PREF_NAME, 0);
+        long returnValue = -1;
+
+        // Check whether a previous session end date has been stored
+        if (lastSessionEndMillis != 0)
+        {
+            // Clamped at zero so a clock set earlier than the stored date cannot collide with the
+            // -1 that marks an unknown value.
+            long differenceInMillis = Math.max(0, System.currentTimeMillis() - lastSessionEndMillis);
+
+            // Conversion truncates toward zero. For example, 2.5 hours (9,000,000 ms) gives 2.
+            returnValue = TimeUnit.HOURS.convert(differenceInMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Returns the current metrics event that is being recorded.
      * @return the current metrics event that is being recorded or null if no session is in progress
      */
@@ -285,6 +311,15 @@
             // Read before the first-run date is written below, so the first session reports 0
             // days.
             addCounter(DAYS_SINCE_COUNTER_NAME, getDaysSinceFirstSession());
+
+            // Only reported once an earlier session has ended, so a fresh install does not look
+            // like an immediate return.
+            final long hoursSinceLastSession = getHoursSinceLastSession();
+
+            if (hoursSinceLastSession >= 0)
+            {
+                addCounter(HOURS_SINCE_LAST_SESSION_COUNTER_NAME, hoursSinceLastSession);
+            }
             mIsFirstSession = mSessionPreferences.getLong(FIRST_RUN_DATE_PREF_NAME, 0) == 0;
 
             // If this is the first session then time it and store the first run date.
@@ -342,6 +377,11 @@
             metricFactory.record(metricEvent);
             // logs session close
             Clickstream.logAction(A9Actions.APP_CLOSE);
+            // Remember when this recorded session ended so the next session can report the gap.
+            // apply() keeps the new value in memory for a session restarted in the same process.
+            final SharedPreferences.Editor editor = mSessionPreferences.edit();
+            editor.putLong(LAST_SESSION_END_DATE_PREF_NAME, System.currentTimeMillis());
+            editor.apply();
             // Cleared only after recording, so the next startSession creates a new event instead
             // of reusing this one.
             metricEvent = null;
